The logout flow in the settings presenter is harder to follow than it should be. The push alias is built inline in the middle of the model call, with only a comment to explain the character mapping. The alias callback compares against bare numbers, 0 and 6002, and explains them only in a Chinese comment. The cancel button carries a listener that does nothing the dialog wouldn't already do. Tidy this up so the logout sequence reads plainly. Every result must stay exactly as it is today: the same alias sent to the server, the same codes closing the screen, and the same dialog behaviour.

Logout starts with `showDialog`. It builds an `AlertDialog` with a confirm button and a cancel button. Confirm dismisses the dialog and calls `logout`. Cancel only calls `dialog.dismiss()`. `logout` reads the itcode, shows loading and calls `settingModel.loginout`. It passes the itcode and a second argument that it builds right there in the call: `itcode.replace("@", "_").replace(".", "_").replace("-", "_")`. Both listener paths go to `clearLogin`. That method hides loading, clears the stored preferences and resets the JPush alias. The screen finishes only when the callback code is `0` or `6002`.

Nothing is broken here, but three spots make the sequence harder to read than it needs to be.

The first is the alias transformation. It is a rule in its own right: the alias the server registered is the itcode with '@', '.' and '-' replaced by '_'. Yet it sits inside an argument list, and a two-line comment above the `itcode` declaration explains an expression four lines further down. I want it in a small private static method, `toPushAlias`, with the explanation and the example on the method itself. The call then reads `loginout(itcode, toPushAlias(itcode), ...)`. The replacement chain stays character for character the same and in the same order. The old comment above the declaration goes, because it no longer describes anything next to it.

The second is the alias result check. `code == 0 || code == 6002` is a bare pair of magic numbers, and only the Chinese comment says one means success and the other means timeout. I'll name them `ALIAS_RESULT_SUCCESS` and `ALIAS_RESULT_TIMEOUT` and wrap the test in `isAliasCleared(code)`, moving the Chinese comment onto that helper. The call site then says in words what it checks. The English comment about other codes leaving the screen open still holds, so it stays next to `finishActivity`.

The third is the cancel button. An `AlertDialog` button dismisses its dialog after the click unless told otherwise, so a listener whose only job is `dismiss()` adds nothing. Passing `null` gives the same result in far fewer lines.

The confirm button is different, and I leave it alone. The platform dismisses the dialog only after the listener returns. The explicit `dialog.dismiss()` before `logout()` is what the existing comment relies on when it says the dialog is gone before the loading indicator appears. Dropping it would make that comment false and could briefly show loading behind the dialog.

I considered other shapes and rejected them. Moving the alias rule into `Constants` next to `getUserInfo` is one option. But the rule is only needed where the push alias is unregistered, and putting it in a shared helper would widen its reach without a second caller. Making the two listener callbacks share one named listener would save almost nothing, since each body is a single call to `clearLogin`. So the listener stays anonymous. The new helpers are private and static because they touch no presenter state. `setCurrentVersion`, `jumpNewMsgNotifyActivity`, `showDialog` and the constructor keep their signatures, so the activity that creates this presenter and calls into it compiles as before.

Two worked examples show that nothing changes. For an itcode of "a.b@c-d", the inline chain today gives "a_b_c_d", and `toPushAlias("a.b@c-d")` runs the same three replaces in the same order and also gives "a_b_c_d". An itcode with none of those characters, say "abc", passes through unchanged either way. For the alias callback, code `6002` finishes the activity today because it matches the second comparison. After the change it matches `ALIAS_RESULT_TIMEOUT`, so `isAliasCleared` returns true and the activity still finishes. Code `0` behaves the same way. A code such as `1` fails both comparisons before and after, so the screen stays open with loading already hidden.

Edge cases carry over unchanged. If `getUserInfo` returns null, `logout` fails on the `replace` call today, and it will fail in the same way inside `toPushAlias` at the same point. Loading is shown only after the itcode is read in both versions. I am not changing that ordering because this task is about readability, not failure handling. The value sent to the server is identical, so nothing a server relies on shifts.

A test should pin down the alias mapping, with a mixed input like "a.b@c-d" giving "a_b_c_d" and an input with no special characters passing through untouched. It should also pin down the result check, with `0` and `6002` accepted and a neighbouring value rejected. Because both helpers are private, the simplest route is probably to check the second argument passed to a mocked `ISettingModel`. The callback path needs the JPush callback to be driven by hand, which is probably easiest with a stubbed view that records whether `finishActivity` was called.

@@ -32,6 +32,15 @@
 
     private ISettingModel settingModel;
 
+    /**
+     * Alias result code for a successful clear.
+     */
+    private static final int ALIAS_RESULT_SUCCESS = 0;
+    /**
+     * Alias result code for a timed-out clear.
+     */
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+
     public SettingPresenter(Context context) {
         super(context);
         settingModel = new SettingModelImpl(getContext());
@@ -61,12 +70,8 @@
                 logout();
             }
         });
-        builder.setNegativeButton(getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog dismisses itself when cancel is tapped, so no listener is needed there.
+        builder.setNegativeButton(getString(R.string.text_cancel), null);
         builder.create().show();
     }
 
@@ -75,13 +80,11 @@
      * the alias is cleared on the device and the screen goes back to login.
      */
     private void logout() {
-        // The second argument replaces '@', '.' and '-' with '_' in turn, e.g. "a.b@c-d" becomes
-        // "a_b_c_d".
         String itcode = Constants.getUserInfo("itcode", getContext());
         // Loading is hidden in clearLogin, which both listener paths call, so it never stays up
         // after the server answers.
         getView().showLoading();
-        settingModel.loginout(itcode, itcode.replace("@", "_").replace(".", "_").replace("-", "_"), new OnResponseListener() {
+        settingModel.loginout(itcode, toPushAlias(itcode), new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
                 clearLogin();
@@ -101,8 +104,7 @@
         JPushInterface.setAlias(getContext().getApplicationContext(), "", new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-                // 清除成功或清除别名超时
-                if (code == 0 || code == 6002) {
+                if (isAliasCleared(code)) {
                     // For any other result code the screen stays open, with loading already
                     // hidden.
                     getView().finishActivity();
@@ -110,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Turns an itcode into the push alias registered for it: '@', '.' and '-' are replaced with
+     * '_' in turn, e.g. "a.b@c-d" becomes "a_b_c_d".
+     */
+    private static String toPushAlias(String itcode) {
+        return itcode.replace("@", "_").replace(".", "_").replace("-", "_");
+    }
+
+    /**
+     * 清除成功或清除别名超时
+     */
+    private static boolean isAliasCleared(int code) {
+        return code == ALIAS_RESULT_SUCCESS || code == ALIAS_RESULT_TIMEOUT;
+    }
 }
